Every test that reaches the Save or Delete question on the Group(Loan) Reg screen answers "Yes". Nothing checks that saying "No" really writes nothing, removes nothing, keeps the entered loan on screen and does not use up a loan number. The delete test also checks only the report table, not the database. Cover declining each question: a new loan, an update of a loaded loan, and a delete. Show that the database is untouched and the form is kept, and that confirming afterwards still works. Also confirm that an accepted delete empties the stored loan.

The screen asks before it touches the database. Pressing btn_Save raises "Do you want to Save?" and pressing btn_Delete raises "Do you want to Delete?". Both are yes/no questions, and the tests answer them through Ui.answer. Today every path through these questions answers "Yes". The save helper presses Save, answers "Yes", and then expects "Saved Successfully". The delete test answers "Yes" and expects "Deleted Successfully". The other branch of each question, where the user changes their mind, is never driven. A regression there would go unnoticed: the screen could write rows on "No", clear the form, or advance the loan number.

The delete test has a second, smaller gap. After "Deleted Successfully" it only asserts that the reports table has no rows. That table is a view the screen rebuilds, so it proves nothing about MelveNex_Request_Reg itself. The first test reads the database after a save and after an update, so the delete is the odd one out.

The save helper is the awkward part for a "No" case. Ticking rows 0 and 1 up to column 20, filling the amount and pressing Save are all bundled with the "Yes" answer and the success message. A test that wants to decline cannot reuse it. I split it in two. A new askToSave does the ticking, the amount and the press, and leaves the question open. save keeps its name and signature, calls askToSave, and then answers "Yes" and "OK" and settles exactly as before. The first test's two save calls therefore behave identically. That includes the update call made after a row was removed, because askToSave still ticks rows 0 and 1.

I considered a boolean parameter on save that picks "Yes" or "No". It reads worse at the call site, and the two answers lead to different follow-ups: "Yes" is followed by a second "OK" dialog, "No" by nothing. Leaving the question open and letting each test answer it keeps every expected message visible in the test that expects it.

Three places already open a connection, run a query and walk the ResultSet by hand. The new cases compare whole table contents several times, so I add a loanRows helper. It returns every row of MelveNex_Request_Reg, ordered by LoanId, as "LoanNo MemberId1 LoanAmt". Comparing against List.of(...) then states both the content and the absence of extra rows in one assertion. I leave the existing hand-written queries alone. They read other columns, such as EditUserId and LoanId, and they work. This needs java.util.ArrayList, so that import joins java.util.List.

Loading a loan under Edit is also repeated: press btn_Edit, type the number into txt_LoanNo, press Enter, take entry 0 and settle. The new update and delete cases both need it, so I add loadLoan, which returns the loan-number field for later checks. I do not fold the first test's loading into it, because that test takes entry 1 and asserts the offered count of 2. I also leave the existing delete test's own sequence as it is.

The first new case declines a new loan. It picks the group, adds Anu and Bindu, calls askToSave with "50000", and answers "No". After settling, loanRows must be empty and txt_LoanNo must still read "SLN1". The members table must still hold the two members plus the blank row, which is 3 rows, as the first test establishes after the same addMembers call. The amount field must still read "50000", and the reports table must still be empty. The test then calls save with the same amount. The stored rows must be "SLN1 1 50000" and "SLN1 2 50000". Under "Yes" this matches the first test, whose loop asserts LoanNo "SLN1", members 1 and 2 and amount "50000". That second half is what shows a declined save burnt no number: had "No" advanced the counter, the rows would carry "SLN2".

The second new case declines an update. TestDb inserts two rows for SLN1 with amount '1000' for members 1 and 2. After btn_Reset, loadLoan("SLN1") brings the loan back, and the amount field must read "1000", just as the first test sees "50000" after loading its own loan. askToSave then ticks the two loaded rows, whose checklist columns come back empty as another test pins, and enters "60000". On "No" the database must still hold "SLN1 1 1000" and "SLN1 2 1000". The field keeps "SLN1" and the typed "60000". Confirming with save then turns both rows into "SLN1 1 60000" and "SLN1 2 60000". The rows are ordered by LoanId, and the two inserts get ids in member order. The first test already shows that an update keeps a member's existing LoanId and rewrites LoanAmt, so those two strings are the right expectation.

The third new case declines a delete. It uses the same two SLN1 rows, resets, loads SLN1 and presses btn_Delete. It answers "No" to "Do you want to Delete?". Both rows must survive in loanRows, txt_LoanNo must still say "SLN1", and the loaded members, two rows plus the blank one, must still be on screen. That last check catches a screen that skips the delete but still clears the form. The test then presses Delete again, answers "Yes" and "OK", and requires an empty loanRows and an empty reports table. This proves the loan stayed deletable after the refusal.

The existing delete test gains one assertion after its report-table check: loanRows must be empty. For its data, the two SLN1 rows it inserts, the current lines pass as soon as the report table empties. The new line also fails if the screen only cleared the view.

Some edge cases. After a "No" there is no second dialog, so the declining tests call Ui.settle directly after Ui.answer("No"). Calling Ui.answer("OK") there would wait for a dialog that never comes. Ui.answer is already driven with the labels "Yes" and "OK", and it presumably finds the button by its text, so "No" on the same yes/no question works the same way. The declined save runs with a valid, fully ticked checklist. Because of that it cannot be confused with the refusal that refusesAMemberBeforeAGroupAndASaveWithAnUntickedChecklist covers, where column 16 is left unticked and "Kindly Confirm Ration Card Status" appears before any question.

Nothing here changes the application, and no existing check is loosened. save still asserts both messages in the same order, and the first test still reads the same columns and values. Each new case starts from the fresh database that open builds.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -88,12 +89,40 @@
         }
     }
 
-    /** Ticks the checklists of the two first member rows, enters the amount and saves. */
-    void save(JTextField amount, String value) throws Exception {
+    /** Ticks the checklists of the two first member rows, enters the amount and presses Save, leaving the question open. */
+    void askToSave(JTextField amount, String value) throws Exception {
         tick(0, 20);
         tick(1, 20);
         Ui.onEdt(() -> amount.setText(value));
         Ui.press(screen, "btn_Save");
+    }
+
+    /** The loan rows of the database as "LoanNo MemberId1 LoanAmt", in LoanId order. */
+    List<String> loanRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection con = DriverManager.getConnection("jdbc:sqlserver://localhost;databaseName=NBFC")) {
+            ResultSet rs = con.createStatement().executeQuery("select LoanNo, MemberId1, LoanAmt from MelveNex_Request_Reg order by LoanId");
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the loan of the given number under Edit, taking the first entry offered. */
+    JTextField loadLoan(String no) throws Exception {
+        Ui.press(screen, "btn_Edit");
+        JTextField loanNo = Ui.field(screen, "txt_LoanNo");
+        Ui.onEdt(() -> loanNo.setText(no));
+        Ui.later(() -> Ui.key(loanNo, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER));
+        Ui.pick(0);
+        Ui.settle();
+        return loanNo;
+    }
+
+    /** Ticks the checklists of the two first member rows, enters the amount and saves. */
+    void save(JTextField amount, String value) throws Exception {
+        askToSave(amount, value);
         assertEquals("Do you want to Save?", Ui.answer("Yes"));
         assertEquals("Saved Successfully", Ui.answer("OK"));
         Ui.settle();
@@ -151,6 +180,25 @@
         }
         assertEquals("SLN2", loanNo.getText());
         assertTrue(((JButton) Ui.field(screen, "btn_Edit")).isEnabled());
+    }
+
+    @Test
+    void aDeclinedSaveWritesNothingAndKeepsTheEntries() throws Exception {
+        pickGroup();
+        addMembers("Anu", "Bindu");
+        JTextField amount = Ui.field(screen, "txt_LoanAmount");
+        askToSave(amount, "50000");
+        assertEquals("Do you want to Save?", Ui.answer("No"));
+        Ui.settle();
+        assertEquals(List.of(), loanRows());
+        assertEquals("SLN1", ((JTextField) Ui.field(screen, "txt_LoanNo")).getText());
+        assertEquals(3, (int) Ui.onEdt(() -> members.getRowCount()));
+        assertEquals("50000", amount.getText());
+        assertEquals(0, (int) Ui.onEdt(() -> reports.getRowCount()));
+
+        // Confirming afterwards still saves under the number the declined save did not use up.
+        save(amount, "50000");
+        assertEquals(List.of("SLN1 1 50000", "SLN1 2 50000"), loanRows());
     }
 
     @Test
@@ -232,6 +280,24 @@
     }
 
     @Test
+    void aDeclinedUpdateLeavesTheStoredLoanAsItWas() throws Exception {
+        TestDb.exec("insert into MelveNex_Request_Reg (LoanDate, LoanNo, LoanAmt, GroupId, MemberId1, UserId, Companyid, Finyearid) values ('01/04/2026', 'SLN1', '1000', 1, 1, 1, 1, 1), ('01/04/2026', 'SLN1', '1000', 1, 2, 1, 1, 1)");
+        Ui.press(screen, "btn_Reset");
+        JTextField loanNo = loadLoan("SLN1");
+        JTextField amount = Ui.field(screen, "txt_LoanAmount");
+        assertEquals("1000", amount.getText());
+        askToSave(amount, "60000");
+        assertEquals("Do you want to Save?", Ui.answer("No"));
+        Ui.settle();
+        assertEquals(List.of("SLN1 1 1000", "SLN1 2 1000"), loanRows());
+        assertEquals("SLN1", loanNo.getText());
+        assertEquals("60000", amount.getText());
+
+        save(amount, "60000");
+        assertEquals(List.of("SLN1 1 60000", "SLN1 2 60000"), loanRows());
+    }
+
+    @Test
     void refusesAMemberBeforeAGroupAndASaveWithAnUntickedChecklist() throws Exception {
         addMember("Anu");
         assertEquals("Kindly select Group Name...", Ui.answer("OK"));
@@ -272,5 +338,27 @@
         assertEquals("Deleted Successfully", Ui.answer("OK"));
         Ui.settle();
         assertEquals(0, (int) Ui.onEdt(() -> reports.getRowCount()));
+        assertEquals(List.of(), loanRows());
+    }
+
+    @Test
+    void aDeclinedDeleteKeepsTheLoanLoaded() throws Exception {
+        TestDb.exec("insert into MelveNex_Request_Reg (LoanDate, LoanNo, LoanAmt, GroupId, MemberId1, UserId, Companyid, Finyearid) values ('01/04/2026', 'SLN1', '1000', 1, 1, 1, 1, 1), ('01/04/2026', 'SLN1', '1000', 1, 2, 1, 1, 1)");
+        Ui.press(screen, "btn_Reset");
+        JTextField loanNo = loadLoan("SLN1");
+        Ui.press(screen, "btn_Delete");
+        assertEquals("Do you want to Delete?", Ui.answer("No"));
+        Ui.settle();
+        assertEquals(List.of("SLN1 1 1000", "SLN1 2 1000"), loanRows());
+        assertEquals("SLN1", loanNo.getText());
+        assertEquals(3, (int) Ui.onEdt(() -> members.getRowCount()));
+
+        // The loan stays deletable after the refusal.
+        Ui.press(screen, "btn_Delete");
+        assertEquals("Do you want to Delete?", Ui.answer("Yes"));
+        assertEquals("Deleted Successfully", Ui.answer("OK"));
+        Ui.settle();
+        assertEquals(List.of(), loanRows());
+        assertEquals(0, (int) Ui.onEdt(() -> reports.getRowCount()));
     }
 }
